The color set exposes each of its six habit hues only as three separately named fields. Any code that holds a hue as a value, such as a stored position or a user's choice, has to write its own switch over field names. Each such switch can drift from the field order or pick the wrong triple, and nothing can go the other way, from a base color back to its hue. The color set should let callers pick a hue by value and read its base, container and on-container colors. It should also tell which hue a given base color belongs to.

The class today is a flat holder of 21 packed color longs. There is a success container and two grays. Each of six hues (red, green, blue, yellow, cyan, pink) then gets a triple of base color, container color and on-container color. Every field is public and final, and the constructor copies its arguments in declaration order. That is all the class offers beyond equals, hashCode and toString.

The gap is that the hue is encoded only in field names. The program already has code that returns colors.habitRed, colors.habitGreen and so on in a sequence, which is almost certainly a hand-written mapping from some hue value to a field. Every place that wants "the container color for the hue the user chose" has to repeat that mapping, three times over for the three roles. Each copy is a place where a case can be dropped or where, say, habitCyanContainer is returned for yellow. All the values are plain longs, so no such mistake is a compile error.

Nothing supports the reverse direction either. If a screen holds a base color and wants the matching container or on-container color, it has to compare the long against six fields by hand. The equals method is careful to compare colors through ColorOps.areEqual rather than ==, so a hand-rolled reverse lookup that used == would also quietly disagree with how the class itself defines color equality.

What I want is a small vocabulary for hues that lives next to the fields it names. A nested public enum Hue with the constants RED, GREEN, BLUE, YELLOW, CYAN and PINK gives that. They are declared in the same order as the field triples, so the ordinal of a hue matches its position among the triples. I am nesting it inside AppColors rather than creating a sibling type. The hue list and the fields have to change together, and keeping them in one class keeps that obligation in one place.

On top of the enum come three instance accessors: habitColor(Hue), habitContainer(Hue) and onHabitContainer(Hue). Each is a switch over the hue that returns the matching field. The fields themselves stay public and final and keep their names, so existing readers such as the border-color code that reads gray1 keep working unchanged. So does the code that returns colors.habitRed and its siblings. The constructor signature and parameter order stay exactly as they are, so both constructor calls in AppTheme still compile and build the same instances.

I considered storing the triples in arrays indexed by ordinal and deriving the public fields from them. That would make the accessors one-liners. It would also turn this simple value class into something with two representations of the same data, and it would change nothing callers can observe except memory layout. The explicit switches repeat what the fields already say, but they keep the fields as the single source of truth. They also match the file's existing style of spelling every field out, as equals and hashCode do.

Each switch ends in a default branch that throws IllegalArgumentException naming the hue. Java needs that branch for the method to compile, since it must return on every path. It would only be reached if a constant were added to Hue without a matching case, which turns a forgotten case into a loud failure instead of a wrong color. A null hue makes the switch itself throw NullPointerException before any case runs. I document that rather than adding a separate guard, because a null hue is a programming error and the platform already reports it.

For the reverse direction I add hueOf(long color). It walks Hue.values() in declaration order and returns the first hue whose base color is ColorOps.areEqual to the argument, or null when none matches. It only checks base colors, not containers or on-containers. Those serve a different role, and matching them would make the answer ambiguous for a caller that passes, say, a container color that happens to equal another hue's base. If two hues share a base color in some palette, the earlier hue in declaration order wins, and I write that into the comment so it is a stated rule rather than an accident.

To go with it, Hue gets a static fromIndex(int). It returns the hue at a position in declaration order and throws IndexOutOfBoundsException for anything outside the range. Code that currently stores a hue as a small integer can then convert to the enum in one checked step instead of trusting values()[index]. The message includes the bad index and the valid range computed from hues.length, so it stays right if a hue is ever added.

Some examples make the behavior concrete. For an instance built with habitBlue set to some value b and habitBlueContainer set to c, habitColor(Hue.BLUE) returns b and habitContainer(Hue.BLUE) returns c. Both are exactly the values reading the fields directly gives today. hueOf(b) returns Hue.BLUE, provided neither habitRed nor habitGreen is areEqual to b, since those come earlier in the walk. hueOf(gray1) returns null whenever gray1 equals none of the six base colors. Hue.fromIndex(2) gives BLUE. Hue.fromIndex(6) throws IndexOutOfBoundsException with the message "Hue index 6 is outside 0..5", and fromIndex(-1) throws the same way.

equals, hashCode and toString do not change. The new methods only read the existing fields, so two instances that are equal still answer every lookup identically, and their hash codes are untouched. The class stays final and immutable. The enum adds no state to instances.

Several comments need updating so they stay true. The file header now says the triples can be reached by hue value and that a base color can be mapped back to its hue. The class documentation's checklist for adding a field gains the matching rule for hues: a new hue needs a Hue constant and a case in each accessor. The comment on the hue triple points to the accessors. The constructor comment notes that the hue triples follow Hue's declaration order.

A test should pin down several things. For a fully distinct instance, each of the three accessors returns the named field for all six hues. hueOf returns each hue for its own base color and null for a value that matches none. When two hues share a base color, hueOf returns the earlier one. fromIndex round-trips every ordinal and rejects -1 and 6. It is also worth asserting that Hue.values().length is 6, so that adding a hue without touching the switches fails a test before it fails at runtime.

@@ -5,7 +5,8 @@
  * order. equals, hashCode and toString then walk the same fields in the same order through
  * ColorOps, LongHash and HashUtil. AppTheme builds two instances during class initialization,
  * lightAppColors and darkAppColors, which differ only in which tint and HabitColors constants they
- * receive.
+ * receive. Callers that hold a hue as a value rather than a field name can read its triple, or
+ * find the hue a base color belongs to, through the nested Hue enum and the hue lookup methods.
  */
 package app.theme;
 
@@ -18,10 +19,37 @@
 /**
  * The class is final and every field is final, so an instance never changes after its constructor
  * returns. Adding a field means updating the constructor, equals, hashCode and toString together;
- * otherwise equal instances could hash differently, or toString would leave the field out.
+ * otherwise equal instances could hash differently, or toString would leave the field out. Adding
+ * a hue also means adding a Hue constant and a case to habitColor, habitContainer and
+ * onHabitContainer.
  */
 public final class AppColors {
     /**
+     * The six habit hues, in the same order as their field triples are declared. Each hue names
+     * one base color, one container color and one on-container color of an AppColors instance.
+     */
+    public enum Hue {
+        RED,
+        GREEN,
+        BLUE,
+        YELLOW,
+        CYAN,
+        PINK;
+
+        /**
+         * Returns the hue at the given position in declaration order. Throws
+         * IndexOutOfBoundsException when the index is negative or not below the number of hues.
+         */
+        public static Hue fromIndex(int index) {
+            Hue[] hues = values();
+            if (index < 0 || index >= hues.length) {
+                throw new IndexOutOfBoundsException("Hue index " + index + " is outside 0.." + (hues.length - 1));
+            }
+            return hues[index];
+        }
+    }
+
+    /**
      * AppTheme fills this from LightTints.base or DarkTints.base.
      */
     public final long successContainer;
@@ -32,7 +60,8 @@
     public final long gray2;
     /**
      * Each hue repeats this triple of base color, container color and on-container color, all
-     * filled by AppTheme from HabitColors.
+     * filled by AppTheme from HabitColors. habitColor, habitContainer and onHabitContainer return
+     * the member of a triple for a Hue value.
      */
     public final long habitRed;
     public final long habitRedContainer;
@@ -55,7 +84,8 @@
 
     /**
      * All 21 parameters are long, so two swapped arguments still compile; callers must follow this
-     * declaration order, as both constructor calls in AppTheme do.
+     * declaration order, as both constructor calls in AppTheme do. The hue triples follow the
+     * declaration order of Hue.
      */
     public AppColors(
             long successContainer,
@@ -102,6 +132,87 @@
         this.onHabitPinkContainer = onHabitPinkContainer;
     }
 
+    /**
+     * Returns the base color of the given hue, the same value as its habit field. A null hue
+     * throws NullPointerException.
+     */
+    public long habitColor(Hue hue) {
+        switch (hue) {
+            case RED:
+                return this.habitRed;
+            case GREEN:
+                return this.habitGreen;
+            case BLUE:
+                return this.habitBlue;
+            case YELLOW:
+                return this.habitYellow;
+            case CYAN:
+                return this.habitCyan;
+            case PINK:
+                return this.habitPink;
+            default:
+                throw new IllegalArgumentException("Unknown hue: " + hue);
+        }
+    }
+
+    /**
+     * Returns the container color of the given hue. A null hue throws NullPointerException.
+     */
+    public long habitContainer(Hue hue) {
+        switch (hue) {
+            case RED:
+                return this.habitRedContainer;
+            case GREEN:
+                return this.habitGreenContainer;
+            case BLUE:
+                return this.habitBlueContainer;
+            case YELLOW:
+                return this.habitYellowContainer;
+            case CYAN:
+                return this.habitCyanContainer;
+            case PINK:
+                return this.habitPinkContainer;
+            default:
+                throw new IllegalArgumentException("Unknown hue: " + hue);
+        }
+    }
+
+    /**
+     * Returns the on-container color of the given hue. A null hue throws NullPointerException.
+     */
+    public long onHabitContainer(Hue hue) {
+        switch (hue) {
+            case RED:
+                return this.onHabitRedContainer;
+            case GREEN:
+                return this.onHabitGreenContainer;
+            case BLUE:
+                return this.onHabitBlueContainer;
+            case YELLOW:
+                return this.onHabitYellowContainer;
+            case CYAN:
+                return this.onHabitCyanContainer;
+            case PINK:
+                return this.onHabitPinkContainer;
+            default:
+                throw new IllegalArgumentException("Unknown hue: " + hue);
+        }
+    }
+
+    /**
+     * Returns the hue whose base color equals the given color under ColorOps.areEqual, or null
+     * when no base color matches. Container and on-container colors are not searched. When two
+     * hues share a base color, the one declared first in Hue wins.
+     */
+    public Hue hueOf(long color) {
+        for (Hue hue : Hue.values()) {
+            if (ColorOps.areEqual(habitColor(hue), color)) {
+                return hue;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference is equal without any field being compared.
